When the district list is set up wrongly, the failure comes late and says little. A missing listener goes unnoticed until somebody taps a row. A row layout without its text view, or a null district in the list, ends in a bare NullPointerException that doesn't name the layout or the position.

Please make such mistakes fail as early as they can be known, with a message saying what is wrong and where. A null list or listener should be refused on construction. It is fine for exception types to change in these broken cases; correct setups must behave exactly as now.

The adapter depends on four things being right: the list, the listener, the row layout, and each district in the list. At present none of them is checked. The constructor just stores what it gets, the holder takes whatever `findViewById` returns, and the bind code uses the item straight away. Each mistake does blow up eventually, but at a point that says little about its cause.

The listener is the worst case. The comment on the field already says it must be non-null because the row's click handler calls it without a check. So the requirement is known, yet only a comment guards it. With a null listener the constructor finishes normally, and the failure waits for a tap. Someone who opens the screen and doesn't touch a row would think everything is fine.

The list is similar, though it probably fails sooner, as soon as the RecyclerView asks for a count or a row. Even then the trace points into the adapter and not at the code that passed null. Both arguments are known at construction, so that is where I want to refuse them, with an `IllegalArgumentException` whose stack trace leads to the caller. An empty list stays valid, and the message says so, since passing null for "nothing to show" is the likeliest way to get this wrong.

I considered tolerating the bad values instead: treating a null list as empty and ignoring taps without a listener. That would hide the mistake behind a blank screen or a row that does nothing, which is harder to trace than a crash. The field comment states a hard requirement, so enforcing it fits better than softening it. I leave `context` alone, because the constructor merely stores it and a new rejection there would go beyond the need.

The row layout is the caller's choice, passed as `itemLayout`, while the holder insists on a view with the id `check`. If the layout lacks it, `check` is silently null, and the first use at `holder.check.setText` throws a NullPointerException during bind, one step after the real fault. If the id belongs to a view that is no TextView, say an ImageView, the assignment throws a ClassCastException that mentions the classes but not the layout. One `instanceof TextView` test covers both, because it is false for null too. The holder's constructor is the earliest point where this can be known, since the row has to be inflated first.

For the message I want the layout's name and not a raw number. `getResourceEntryName` gives that, and it is safe to call on this path because the row being examined was inflated from the same id, so the resource exists. I put the lookup in a small private method on the adapter, where `itemLayout` is in reach, and let the holder call it. The public signature of `ViewHolder` stays as it is.

A null district can't be settled in the constructor. The adapter keeps the caller's list and doesn't copy it, so entries may arrive or change later, and a scan at construction would prove nothing about them. Bind time is the right place: the item has just been fetched and the position is at hand. I don't want to skip or blank the row, as that would again hide bad data. A district whose name is null is another matter: today it shows as "null 전체" without failing, and turning that into a crash would make things worse, so I leave it.

Take a list of 25 districts whose entry at index 3 is null. Under the present lines, binding that row reaches `item.getGugun_name()` and throws a NullPointerException that carries no position. Under the new lines it throws an `IllegalStateException` reading "District at index 3 is null (list size 25)". A district at any other index is bound with the same text as before.

For the layout, suppose `checkbox_layout` lost its `check` view in a redesign. Today the holder is built without complaint and bind fails on a null `check`. Afterwards building the holder fails with "Row layout checkbox_layout has no view with the id check; a TextView is needed". If the id sat on an ImageView, the message would name that class instead. A CheckBox passes, because it descends from TextView.

The existing caller, `SearchAreaActivity`, passes its list, `R.layout.checkbox_layout` and its `itemClickListener`, and it needs no change provided the list and listener are set before it builds the adapter. That is probably so, but the order is worth checking, because a listener assigned afterwards would never have reached the adapter anyway. The fields remain package-visible and assignable, so the checks cover construction and not a later reassignment. The comments on the class and on the listener should mention the new early failures.

Tests should pin down that a null list and a null listener each raise `IllegalArgumentException` with a message naming the argument, and that an empty list is accepted. With a real or simulated Android context, a row layout lacking `check`, and one where it is not a TextView, should raise `IllegalStateException` naming the layout. A list with a null entry should fail at that entry's index only, while the rows before it bind as usual.

@@ -2,6 +2,10 @@
  * Lists districts as entries made of the name followed by " 전체". A tap on an entry is reported to
  * a SearchAreaActivity.ItemClickListener along with that district's name, latitude and longitude
  * strings. After the callback the whole list is bound again.
+ *
+ * Setup mistakes fail with a message that names them: a null list or listener when the adapter is
+ * built, a row layout without its TextView when a row is created, and a null district when its row
+ * is bound.
  */
 package com.cymeto.ilteoro;
 
@@ -25,11 +29,27 @@
     private int itemLayout;
     /**
      * Receives every tap. It must be non-null, because the row's click handler calls it without a
-     * check.
+     * check. The constructor rejects null, so a missing listener shows up before any row is
+     * tapped.
      */
     SearchAreaActivity.ItemClickListener itemClickListener;
 
+    /**
+     * Creates an adapter over tagData. The list is kept, not copied.
+     *
+     * @param tagData           districts to list; may be empty, but not null
+     * @param itemLayout        row layout; must hold a TextView with the id check
+     * @param itemClickListener receives every tap; not null
+     * @throws IllegalArgumentException if tagData or itemClickListener is null
+     */
     public GugunAllListAdapter(Context context, ArrayList<GugunData> tagData, int itemLayout, SearchAreaActivity.ItemClickListener itemClickListener){
+        if (tagData == null) {
+            throw new IllegalArgumentException("tagData is null; pass an empty list when there are no districts to show");
+        }
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException("itemClickListener is null; it is needed to report a tap on a district");
+        }
+
         this.context = context;
         this.tagData = tagData;
         this.itemLayout = itemLayout;
@@ -49,6 +69,12 @@
         holder.setIsRecyclable(false);
 
         GugunData item = tagData.get(position);
+        // The caller can change the list after construction, so a null entry can only be caught
+        // here, where its position is known.
+        if (item == null) {
+            throw new IllegalStateException("District at index " + position + " is null (list size " + tagData.size() + ")");
+        }
+
         // The suffix is added to the display text only; the listener still receives the bare
         // gugun_name.
         holder.check.setText(item.getGugun_name()+" 전체");
@@ -80,6 +106,29 @@
         return select_tag;
     }
 
+    /**
+     * Finds the TextView with the id check in a row inflated from itemLayout.
+     *
+     * @throws IllegalStateException if the row has no view with that id, or one that is not a
+     *                               TextView
+     */
+    private TextView findCheckView(View row) {
+        View found = row.findViewById(R.id.check);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        String problem;
+        if (found == null) {
+            problem = "has no view with the id check";
+        } else {
+            problem = "uses the id check for a " + found.getClass().getName();
+        }
+        // The row was inflated from itemLayout, so the name lookup cannot miss.
+        String layoutName = row.getResources().getResourceEntryName(itemLayout);
+        throw new IllegalStateException("Row layout " + layoutName + " " + problem + "; a TextView is needed");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView check;
@@ -88,7 +137,7 @@
             super(itemView);
             itemView.setOnClickListener(this);
 
-            check = itemView.findViewById(R.id.check);
+            check = findCheckView(itemView);
         }
 
         @Override
